The page can only tell the user something through the app's alert dialog, which blocks the screen and waits for a button press. For small confirmations such as "saved" or "copied", that is heavy-handed. The page should be able to show a short, non-blocking message itself, optionally for a longer duration, without depending on any earlier bridge call.

Today the bridge gives the page two ways to speak to the user, both through the activity's alert dialog: showAlert, which forwards title, message and two button labels, and setClipboard, which shows the page's okMsg or failMsg. The bridge already knows how to show a brief message, since setUIVersion calls Toast.makeText with the application context and LENGTH_SHORT. But that toast is tied to a version change and carries a fixed text. The page cannot ask for one. If page script calls Android.showToast today, the object has no such method, so the call fails in JavaScript and the user sees nothing.

I want a showToast call the page can make with a message and an optional duration. I considered a second text argument on showAlert, or a flag on setClipboard, so that it would confirm with a toast instead of an alert. Both would change calls the page already makes and mix two purposes into one method. A separate method keeps every existing call exactly as it is. The WebView bridge picks a method by name and argument count, so I can offer two forms. One takes only the message. The other also takes a duration string. The short form delegates to the long one with "short", so the rule lives in one place.

The duration follows the same convention as showAds: only the exact, case-sensitive string "long" selects Toast.LENGTH_LONG. Any other value, including "LONG", "short", an empty string or null, gives LENGTH_SHORT. I compare with "long".equals(duration) rather than duration.equals("long"), so a null duration does not throw. A page that leaves the duration out should get the short toast, not a crash on the bridge thread. For example, showToast("Đã lưu") shows a short toast, and showToast("Đã lưu", "long") shows a long one. Under the present code, both calls fail because the method does not exist.

On threads, the header comment says calls arrive off the UI thread and that view work is queued with runOnUiThread. A toast is UI work, so I wrap it in a Runnable passed to activity.runOnUiThread, like the ad visibility change, instead of relying on the bridge thread having a looper. The message and the computed length are captured as final locals. I keep the application context, as setUIVersion does, so the toast does not hold the activity. setUIVersion's own toast stays as it is, because moving it would change behaviour that nothing asks me to change. The header comment now has to name toasts among the work that is queued. Otherwise it would describe only views and the WebView.

A Robolectric test should fetch the bridge the way the existing test does, through the "Android" interface on the shadow WebView. It should call showToast with one argument and with "long", "LONG" and null durations, idle the main looper, and check the latest toast's text and duration. It should also confirm that showAlert still shows a dialog and no toast.

@@ -1,7 +1,8 @@
 /*
  * Object exposed to page JavaScript. Each @JavascriptInterface method is a call the page can make
- * into the app. Calls arrive off the UI thread, so view and WebView work is queued with
- * runOnUiThread or webView.post, while alerts, preferences and system services are used directly.
+ * into the app. Calls arrive off the UI thread, so view and WebView work, and toasts the page asks
+ * for, are queued with runOnUiThread or webView.post, while alerts, preferences and system services
+ * are used directly.
  * Location, version and clipboard requests also shape what the page sees next, either through the
  * scripts that LocationPushTask runs or through a reload of the home page.
  */
@@ -42,6 +43,26 @@
     @JavascriptInterface
     public void showAlert(String title, String message, String okBtn, String cancelBtn) {
         activity.showAlert(title, message, okBtn, cancelBtn);
+    }
+
+    /**
+     * Shows a brief, non-blocking message. Only the exact, case-sensitive string "long" keeps it
+     * on screen for the longer duration; any other value, including null, uses the short one.
+     */
+    @JavascriptInterface
+    public void showToast(final String message, String duration) {
+        final int length = "long".equals(duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, length).show();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void showToast(String message) {
+        showToast(message, "short");
     }
 
     @JavascriptInterface
